The static helper that builds a client-controlled cache entry looks up the server's Date and ETag headers by their exact capitalisation. HTTP header names are case-insensitive, and responses that arrive through HTTP/2, some proxies or some HTTP stacks carry them as "date" and "etag". When that happens the entry silently ends up with no ETag and a server date of 0. Volley then cannot make a conditional request once the soft expiry passes and downloads the full lessons body every time. Both headers should be found whatever their letter case.

parseIgnoreCacheHeaders reads two values out of response.headers with plain Map.get calls, headers.get("Date") and headers.get("ETag"). The resulting Cache.Entry stores the ETag as entry.etag and the parsed date as entry.serverDate. It also gets a three-minute soft expiry and a 30-day hard expiry, and it keeps the full header map as responseHeaders. The point of keeping the ETag and Date is that after the soft expiry Volley revalidates instead of refetching blindly.

The weakness is that Map.get is only case-insensitive if the map happens to be built that way. Nothing in this method guarantees it, since it accepts whatever NetworkResponse it is handed. Header names are case-insensitive by definition, and HTTP/2 sends them in lower case. A response whose map holds "date" and "etag" falls through both lookups. The existing comment says a missing Date header leaves serverDate at 0, and so a header that is present but differently cased is treated exactly like an absent one. The ETag likewise ends up null.

Take a response whose header map is a plain HashMap containing "date" → "Tue, 05 Mar 2024 10:00:00 GMT" and "etag" → "\"abc\"". Today the entry gets serverDate 0 and etag null, and the debug log prints "parseIgnoreCacheHeaders null". With a case-insensitive lookup the date parses with the existing US-locale format to 1709632800000, and the etag becomes "\"abc\"". If both headers arrive as "Date" and "ETag", the result is the same as it is today.

I considered lowercasing the whole map into a copy, or wrapping it in a case-insensitive TreeMap. Either would change what gets stored in entry.responseHeaders, and that map probably matters to whatever later reads the cached response. A copy would also alter iteration order and any duplicate-key behaviour. A small private lookup helper leaves the stored map untouched and only changes how the two values are found. It tries the exact name first, so maps that already are case-insensitive, or that use the canonical spelling, still take a single lookup. Only on a miss does it scan the entries with equalsIgnoreCase. Passing a null key to equalsIgnoreCase simply returns false, so a status-line entry with a null name is harmless and needs no special case.

Edge cases follow from that. If the map somehow holds both "ETag" and "etag", the exact spelling wins, which matches today's behaviour. A header whose name matches in any case but whose value cannot be parsed still hits the ParseException branch and falls back to the current time, as before. Truly missing headers still give serverDate 0 and a null etag. The soft and hard TTL arithmetic and the data and responseHeaders assignments are untouched. The constructors and parseNetworkResponse are also outside this change. parseNetworkResponse deliberately nulls the ETag, so it does not depend on this lookup at all.

The helper only reads the map it is given, the same as the current calls do. It adds no new failure modes, and it needs no new import because Map is already imported and Map.Entry comes with it. The method's public signature stays the same. It is probably called from the base request or a sibling cache path, and those callers keep compiling and get the same entry for canonically cased headers.

I also want to correct the comment about the Date header. It should say that the lookup ignores letter case, so it no longer implies that a lower-case header counts as missing. A short comment at the ETag lookup will explain why it goes through the helper.

A test should build NetworkResponse objects over plain HashMaps. With lower-case "date" and "etag", the test should assert serverDate equals 1709632800000 and etag equals "\"abc\"". With canonical "Date" and "ETag", it should assert the same values. With neither header present, it should assert serverDate is 0 and etag is null. A further case with "DATE" set to an unparseable value should check that serverDate lands near System.currentTimeMillis(), which confirms the header was found and the existing fallback ran.

@@ -79,14 +79,15 @@
 
         Map<String, String> headers = response.headers;
         long serverDate = 0;
-        // Locale.US keeps English day and month names parseable on any device locale. A missing
-        // Date header leaves serverDate at 0, while one that cannot be parsed falls back to the
-        // current time.
+        // Locale.US keeps English day and month names parseable on any device locale. Header
+        // names are matched without regard to case, since HTTP/2 and some proxies send "date".
+        // A missing Date header leaves serverDate at 0, while one that cannot be parsed falls
+        // back to the current time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         String serverEtag = null;
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = findHeader(headers, "Date");
         if (headerValue != null) {
             try {
                 serverDate = dateFormat.parse(headerValue).getTime();
@@ -97,7 +98,9 @@
             }
         }
 
-        serverEtag = headers.get("ETag");
+        // The ETag is looked up the same way, so a lower-case "etag" still lets Volley revalidate
+        // with a conditional request once the soft expiry has passed.
+        serverEtag = findHeader(headers, "ETag");
 
         Log.d(TAG, "parseIgnoreCacheHeaders " + serverEtag);
 
@@ -115,4 +118,25 @@
 
         return entry;
     }
+
+    /**
+     * Returns the value of the header with the given name, ignoring the case of the name as HTTP
+     * requires. The exact spelling is tried first so maps that already use the canonical name,
+     * or that are case-insensitive themselves, need only one lookup. Returns null when no header
+     * of that name is present.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
 }
